The shop tests cover stamps and frames unevenly. A stamp section is only ever downloaded to see it fail, and a frame section only to see it succeed. Nothing checks that a frame package missing on the server, or a broken frame zip, stores nothing. Nothing checks that downloading a frame section twice keeps a single copy. The section meta queries and the offline network error are only checked against the stamp side. The tests should put stamps and frames through the same jobs, and a failed download should also leave the section marked as not downloaded, so that either kind is covered when it breaks.

The test class runs the app's own BOs and download services against a content server stand-in started on the local API port. It already covers several shop jobs, but for each one it picks a single resource kind. The successful path, where a section is downloaded, unzipped, written to the database and joined to the editor list, is only exercised with frame section 201 through `FrameDownloadService`. The failure path, with a 404 package and a broken zip, is only exercised with stamp sections 101 and 103 through `StampDownloadService`. The stamp service is therefore never seen succeeding, and the frame service is never seen failing.

The same one-sidedness holds elsewhere. `sectionMetaQueriesSelectTheirRowByParameter` drives `stampSectionMetaDao` only, although the frame test reads `frameSectionMetaDao.get(201)`. That dao is probably the same `SectionMetaDao` class over a different table, so a parameter bug in the frame table would go unnoticed. `stoppedServerRaisesTheNetworkError` loads only a stamp detail. Finally, no test downloads a section that is already downloaded. That case is real: a user can tap download again, and the service could then duplicate the detail item rows or the editor id list.

The failure test also stops short in one respect. It checks that no `s1_o.png` was unpacked and that `stampSectionDetailItemDao` holds no rows. It never looks at the section meta, so a service that marks the section `DOWNLOADED` before the package arrives, and then fails, would pass. I want every failed download to assert that the meta row is either absent or not `DOWNLOADED`. I accept any other status, because the service may well leave a row in some intermediate state. That choice is deliberate. I do not know which intermediate state the service writes, and pinning one would test an implementation detail rather than the user-visible rule that a failed section is not offered as downloaded.

The stamp success case mirrors the frame one. It loads detail 101 with `StampSectionDetailBo`, populates it, downloads it with `download(StampDownloadService.instance(), detail)` and expects no error. It then checks four things: `s1_o.png` is a file under `ZipSectionHelper.getSectionDir(101, ResourceType.STAMP)`, the stamp meta is `DOWNLOADED`, the item count equals `detail.stamps.size()`, and after the main looper idles the stamp container's id list contains 101. The file name `s1_o.png` is the one the failure test already asserts must be absent for stamps, so it is probably what a good stamp package unpacks to. The default data should also carry a zip for 101. The failure test only produces its 404 by copying 101's description without the package, which implies the package normally exists. I compare the item count to `detail.stamps.size()` rather than a literal, because the detail test already pins that list at 2. For the id list I use `contains` instead of the frame test's exact list, because I am less sure that `StampOverallContainer.getIdList` starts empty. I still have to check that it exposes `getIdList` the way the frame container does.

For the repeated download I load and download frame 201 twice, idling the main looper after each round. Afterwards the meta must still be `DOWNLOADED`, `frameSectionDetailItemDao.getList(201)` must still hold exactly 1 row, and the frame id list must still equal the single-element list of 201. Under the present code this case is simply not exercised. The new test fixes the expected answer at one item and one id, the same numbers the single-download test already asserts.

For frame failures, the existing stamp test builds its data directory by hand. It makes two directories, copies two `section.json` files and writes the fake zip. It then stops the default server and starts a new stand-in on the same port. Copying that block a third and fourth time for frames would be noisy, so I lift it into two helpers. One copies a section's description from `ContentServerStandIn.defaultDataDir()` into a temporary data tree under `kind/id`, and writes the `PK not a zip` bytes as `android_1.zip` when a broken package is wanted. The other stops the default server and starts a stand-in over the given data on the API port, returning it so the caller can stop it in a `finally`. The stamp test keeps its exact behaviour: 101 gets only its description, and 103 gets its description plus the broken zip.

I considered parameterising the whole failure test over resource type. Stamp and frame details come from different BOs and containers, though, and their item daos are separate fields with probably different types. A generic version would need a small adapter for each kind and would read worse than two short tests. I only share what is identical: building the data, switching servers, classifying the error and checking the meta.

The error classification is its own helper because the stamp test's inline condition is tied to ids: `id == 101` means `InvalidStatusCodeException`, and otherwise the error must be `FileNotFoundException`. For frames both cases use id 201, so the condition has to be about the scenario instead. The helper takes a `missing` flag and keeps the same message, `String.valueOf(error)`. The stamp test passes `id == 101`, so for 101 it still demands `InvalidStatusCodeException` and for 103 `FileNotFoundException`, exactly as before.

The frame failure test loops over missing and then broken. Each round serves a fresh temporary tree holding only `frame/201/section.json`, plus the fake `android_1.zip` in the broken round. In both rounds it expects `f1_original.png` to be absent under the frame section directory, no frame detail items, a meta row that is not `DOWNLOADED`, and after idling an id list without 201. Here I assume the frame data uses the same `kind/id/section.json` layout and the same `android_1.zip` package name as stamps. That is probably so, since the stand-in serves both from one data directory, but it still has to be checked against the frame section description. In the second round the helper stops the already stopped default server again. The `@After` method already does exactly that in the existing stamp test, so stopping twice is evidently harmless.

The meta query test becomes a helper that takes a `SectionMetaDao`, called once with `stampSectionMetaDao` and once with `frameSectionMetaDao`. The body stays as written. It inserts rows 7 and 8, overwrites 8 with `NOT_DOWNLOADED` and 3 available days, sets 7's index to 5 and increases it, deletes 8, and expects the map keys to read `[7]`. For the stamp dao the results are the ones asserted today. For the frame dao the same calls must give 6 as the section index of 7, `DOWNLOADED` for 7, 3 days for 8, null after the delete, and the key list `[7]`. That last value relies on the frame meta table being empty at the start of the test. That holds if each Robolectric test gets its own database, as the exact-list assertion in the frame download test already presumes.

For the offline case, after the stamp detail throws `NetworkException`, I add a second try block that loads frame detail 201 and demands the same exception. The catch shape matches the existing one, so a silent return or a different exception still ends in `fail()` or an error.

Nothing here changes what the tests already assert. Every existing check stays, and where code moves into a helper it keeps its values and messages. The only new imports would be for things already imported, because `SectionMeta`, `SectionMetaDao`, `FrameDownloadService` and `Files` are all present. No production code is touched, and the stand-in's data and protocol stay as they are. The temporary data trees live in fresh temp directories and never alter the default data directory.

@@ -150,6 +150,35 @@
     }
 
     @Test
+    public void freeStampSectionDownloadsUnzipsAndJoinsTheEditorList() throws Exception {
+        StampSectionDetail detail = new StampSectionDetailBo(StampOverallContainer.instance()).load(101);
+        detail.populate();
+        assertNull(download(StampDownloadService.instance(), detail));
+
+        assertTrue(new File(ZipSectionHelper.getSectionDir(101, ResourceType.STAMP), "s1_o.png").isFile());
+        DBContainer db = DBContainer.instance();
+        assertEquals(DownloadStatus.DOWNLOADED, db.stampSectionMetaDao.get(101).getDownloadStatus());
+        assertEquals(detail.stamps.size(), db.stampSectionDetailItemDao.getList(101).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StampOverallContainer.instance().getIdList().contains(101L));
+    }
+
+    /** Downloading a section that is already downloaded keeps one copy of its items and of its editor entry. */
+    @Test
+    public void frameSectionDownloadedAgainIsStoredOnce() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            FrameSectionDetail detail = new FrameSectionDetailBo(FrameOverallContainer.instance()).load(201);
+            detail.populate();
+            assertNull(download(FrameDownloadService.instance(), detail));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        DBContainer db = DBContainer.instance();
+        assertEquals(DownloadStatus.DOWNLOADED, db.frameSectionMetaDao.get(201).getDownloadStatus());
+        assertEquals(1, db.frameSectionDetailItemDao.getList(201).size());
+        assertEquals(Collections.singletonList(201L), FrameOverallContainer.instance().getIdList());
+    }
+
+    @Test
     public void fontDownloadsFromTheFontList() throws Exception {
         FontOverviewBo fonts = BeanContainerImpl.instance().getBean(FontOverviewBo.class);
         fonts.load(new NullOnLoadListener());
@@ -178,31 +207,76 @@
         db.close();
     }
 
-    /** A package the server lacks (404) and a broken zip both fail the download and store nothing. */
+    /** A stamp package the server lacks (404) and a broken zip both fail the download, store nothing and leave the section undownloaded. */
     @Test
     public void missingOrBrokenPackagesFailAndStoreNothing() throws Exception {
         File data = Files.createTempDirectory("content").toFile();
-        File missing = new File(data, "stamp/101"), broken = new File(data, "stamp/103");
-        assertTrue(missing.mkdirs() && broken.mkdirs());
-        File given = new File(ContentServerStandIn.defaultDataDir(), "stamp");
-        Files.copy(new File(given, "101/section.json").toPath(), new File(missing, "section.json").toPath());
-        Files.copy(new File(given, "103/section.json").toPath(), new File(broken, "section.json").toPath());
-        Files.write(new File(broken, "android_1.zip").toPath(), "PK not a zip".getBytes());
-        server.stop();
-        ContentServerStandIn other = new ContentServerStandIn(data);
-        other.start(new URL(ServerTypeHelper.getApiServer()).getPort());
+        addSectionWithoutPackage(data, "stamp", 101, false);
+        addSectionWithoutPackage(data, "stamp", 103, true);
+        ContentServerStandIn other = serve(data);
         try {
             for (long id : new long[]{101, 103}) {
                 StampSectionDetail detail = new StampSectionDetailBo(StampOverallContainer.instance()).load(id);
                 detail.populate();
                 Throwable error = download(StampDownloadService.instance(), detail);
-                assertTrue(String.valueOf(error), id == 101 ? error instanceof InvalidStatusCodeException : error instanceof FileNotFoundException);
+                assertFailedAs(id == 101, error);
                 assertFalse(new File(ZipSectionHelper.getSectionDir(id, ResourceType.STAMP), "s1_o.png").exists());
                 assertEquals(0, DBContainer.instance().stampSectionDetailItemDao.getList(id).size());
+                assertNotDownloaded(DBContainer.instance().stampSectionMetaDao, id);
             }
         } finally {
             other.stop();
         }
+    }
+
+    /** The same for a frame section: neither a missing nor a broken package reaches the database or the editor list. */
+    @Test
+    public void missingOrBrokenFramePackagesFailAndStoreNothing() throws Exception {
+        for (boolean missing : new boolean[]{true, false}) {
+            File data = Files.createTempDirectory("content").toFile();
+            addSectionWithoutPackage(data, "frame", 201, !missing);
+            ContentServerStandIn other = serve(data);
+            try {
+                FrameSectionDetail detail = new FrameSectionDetailBo(FrameOverallContainer.instance()).load(201);
+                detail.populate();
+                assertFailedAs(missing, download(FrameDownloadService.instance(), detail));
+                assertFalse(new File(ZipSectionHelper.getSectionDir(201, ResourceType.FRAME), "f1_original.png").exists());
+                DBContainer db = DBContainer.instance();
+                assertEquals(0, db.frameSectionDetailItemDao.getList(201).size());
+                assertNotDownloaded(db.frameSectionMetaDao, 201);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(FrameOverallContainer.instance().getIdList().contains(201L));
+            } finally {
+                other.stop();
+            }
+        }
+    }
+
+    /** Copies the section's description from the default data into {@code data}, with a broken zip instead of its package if asked. */
+    private static void addSectionWithoutPackage(File data, String kind, long id, boolean brokenZip) throws Exception {
+        File dir = new File(data, kind + "/" + id);
+        assertTrue(dir.mkdirs());
+        File given = new File(ContentServerStandIn.defaultDataDir(), kind + "/" + id);
+        Files.copy(new File(given, "section.json").toPath(), new File(dir, "section.json").toPath());
+        if (brokenZip) Files.write(new File(dir, "android_1.zip").toPath(), "PK not a zip".getBytes());
+    }
+
+    /** Serves {@code data} in place of the default data; the caller stops the returned stand-in. */
+    private ContentServerStandIn serve(File data) throws Exception {
+        server.stop();
+        ContentServerStandIn other = new ContentServerStandIn(data);
+        other.start(new URL(ServerTypeHelper.getApiServer()).getPort());
+        return other;
+    }
+
+    /** A missing package answers 404; a broken one cannot be unzipped. */
+    private static void assertFailedAs(boolean missing, Throwable error) {
+        assertTrue(String.valueOf(error), missing ? error instanceof InvalidStatusCodeException : error instanceof FileNotFoundException);
+    }
+
+    private static void assertNotDownloaded(SectionMetaDao dao, long id) throws Exception {
+        SectionMeta meta = dao.get(id);
+        assertTrue(String.valueOf(id), meta == null || meta.getDownloadStatus() != DownloadStatus.DOWNLOADED);
     }
 
     private static Throwable download(SectionDownloadService<AbstractSectionDetail> service, AbstractSectionDetail detail) throws Exception {
@@ -231,6 +305,11 @@
         server.stop();
         try {
             new StampSectionDetailBo(StampOverallContainer.instance()).load(101);
+            fail();
+        } catch (NetworkException expected) {
+        }
+        try {
+            new FrameSectionDetailBo(FrameOverallContainer.instance()).load(201);
             fail();
         } catch (NetworkException expected) {
         }
@@ -271,7 +350,15 @@
 
     @Test
     public void sectionMetaQueriesSelectTheirRowByParameter() throws Exception {
-        SectionMetaDao dao = DBContainer.instance().stampSectionMetaDao;
+        checkSectionMetaQueries(DBContainer.instance().stampSectionMetaDao);
+    }
+
+    @Test
+    public void frameSectionMetaQueriesSelectTheirRowByParameter() throws Exception {
+        checkSectionMetaQueries(DBContainer.instance().frameSectionMetaDao);
+    }
+
+    private static void checkSectionMetaQueries(SectionMetaDao dao) throws Exception {
         dao.insertOrUpdate(7, DownloadStatus.DOWNLOADED, new Date(), 0);
         dao.insertOrUpdate(8, DownloadStatus.DOWNLOADED, new Date(), 0);
         dao.insertOrUpdate(8, DownloadStatus.NOT_DOWNLOADED, new Date(), 3);
